The fade transition can only fade between fully transparent and fully opaque. Appearing views always start from an alpha of 0 and disappearing views always fade all the way to 0, and a view captured while not visible always counts as 0. Some screens want a softer effect: start an appearing view from a partly visible alpha, or fade an outgoing view only partway before it goes away. Users need a way to choose both the visible and the hidden alpha, within 0 to 1. Today's behaviour must stay the default.

The transition hard-codes both ends of the fade. onAppear asks getStartAlpha for the captured value with a fallback of 0.0f, then calls animateAlpha toward 1.0f. onDisappear falls back to 1.0f for the start and animates toward 0.0f. When that animator comes back null, it reads the end values with a fallback of 1.0f. captureValues records 0.0f for any view that is not visible and has no saved pause alpha. The two numbers 0 and 1 appear in six places, and nothing lets a caller change them.

So any use that wants a partial fade has no option. It has to write its own transition or post-process the animator. A fade from 0.4 to 1 gives a gentler entrance. A fade from 1 to 0.4 before the view vanishes gives a quicker-feeling exit. Both belong to this class's own job of animating transition alpha between a hidden state and a shown one.

I keep two instance fields, hiddenAlpha at 0.0f and visibleAlpha at 1.0f. Every place that now says 0 or 1 reads one of them instead. Because the defaults equal today's literals, the no-argument constructor and the FadeTransition(int) constructor behave exactly as before. The program builds its fades with FadeTransition().apply { duration = 100L } and similar, so that matters. I add a third constructor that takes the fading mode plus both alphas. I also add plain getters and void setters, so Kotlin code can write hiddenAlpha = 0.3f inside the same apply blocks already used.

Another approach would be a single "minimum alpha" that only affects disappearing views. But the same asymmetry exists on the appear side, which starts from the hidden value. One pair of fields used consistently keeps the appear and disappear paths mirror images. Passing alphas per call into onAppear and onDisappear is not possible, since those signatures are fixed by the base class.

captureValues needs to change too. A view that is not visible currently reports 0 under the fade key. On appear, that captured value is what getStartAlpha returns, not the fallback. If it stayed 0, a configured hidden alpha of 0.4 would be ignored whenever start values exist and the view was gone. The fade would still start from transparent. So the not-visible branch records hiddenAlpha. The saved pause alpha under R.id.transition_pause_alpha still wins first. A visible view still reports its current transition alpha.

In onDisappear, the null-animator case now means the start alpha already equals hiddenAlpha. animateAlpha returns null exactly when start equals end. The fallback for the end values becomes visibleAlpha, which is 1 by default, matching the current default. I update the comment there, the javadoc example on getStartAlpha (a null startValues on appear now yields the hidden alpha), and the header comment that says the animator runs toward 1 or 0.

Validation: both values must lie within [0, 1]. A private checkAlpha helper tests alpha >= 0 && alpha <= 1 and throws IllegalArgumentException otherwise. Written as a negated positive check, it also rejects NaN, because every comparison with NaN is false. I do not reject hiddenAlpha equal to visibleAlpha. That is a legitimate "no fade" choice, and animateAlpha already handles equal values by returning null. I also do not require hiddenAlpha below visibleAlpha. An inverted pair is odd but well defined, and animateAlpha does not care about direction. The new constructor and both setters go through checkAlpha, so the fields can never hold an out-of-range value.

Two examples. First, appearing with null startValues and hiddenAlpha set to 0.4. Today getStartAlpha(null, 0.0f) gives 0, the view's transition alpha is set to 0, and it animates to 1. With the new fields it gets 0.4, is set to 0.4, and animates to visibleAlpha, 1. Second, disappearing a visible view whose captured alpha is 1, with hiddenAlpha 0.4. Today it animates from 1 to 0. Now it animates from 1 to 0.4. The base class probably still removes or hides the view at the end, so the partial alpha only shapes the motion. With defaults, both examples give exactly today's numbers.

One thing still to check is the ViewAlphaPauseListener registered in animateAlpha. It probably restores the view's alpha when the transition ends, likely to the full value. Nothing in this class passes it the end alpha, and I leave its constructor call untouched. Seekability is unaffected: isSeekable stays true, since the animators are still plain ObjectAnimator.ofFloat instances over ViewProperties.ALPHA.

Tests should pin down several things. Default construction produces the same start values and targets as today in onAppear, onDisappear and captureValues. A configured hiddenAlpha is used both as the appear fallback and as the captured value for a GONE or INVISIBLE view. A pause-tag value still overrides it. onDisappear returns null when the captured start equals hiddenAlpha and then applies the end value or visibleAlpha. The setters and the new constructor throw for -0.1, 1.5 and NaN, and accept 0 and 1 exactly.

The rest stays put: the fade key string, the order of capturing visibility values first, and registering the listener on both the animator and the root transition. Callers that never touch the new options see no difference. The only visible additions are the new constructor, the two getter/setter pairs, and the exception for invalid alphas.

@@ -1,7 +1,8 @@
 /*
  * Fades views in or out in visibility transitions by animating their transition alpha.
  * captureValues records each view's alpha under a fade key. onAppear and onDisappear read that
- * value back through getStartAlpha and ask animateAlpha for an ObjectAnimator toward 1 or 0. The
+ * value back through getStartAlpha and ask animateAlpha for an ObjectAnimator toward the visible
+ * or hidden alpha, which default to 1 and 0 and may be set to any pair within [0, 1]. The
  * same listener instance is registered on the animator and on the root transition.
  */
 package app.core;
@@ -14,13 +15,26 @@
 import com.seltarix.seltarix.R;
 
 public final class FadeTransition extends VisibilityTransition {
+    // Alpha treated as "not shown": appearing views start here, disappearing views fade to it.
+    private float hiddenAlpha = 0.0f;
+
+    // Alpha treated as "shown": appearing views fade to it, disappearing views start from it.
+    private float visibleAlpha = 1.0f;
+
     public FadeTransition(int fadingMode) {
         mode = fadingMode;
     }
 
+    public FadeTransition(int fadingMode, float hiddenAlpha, float visibleAlpha) {
+        mode = fadingMode;
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
+        this.visibleAlpha = checkAlpha(visibleAlpha, "visibleAlpha");
+    }
+
     /**
      * Returns the alpha stored under the fade key, or the given default when the values are null
-     * or lack that entry. For example, a null startValues on appear yields 0.
+     * or lack that entry. For example, a null startValues on appear yields the hidden alpha,
+     * 0 unless configured otherwise.
      */
     public static float getStartAlpha(TransitionValues transitionValues, float startAlpha) {
         Float value;
@@ -34,22 +48,22 @@
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         TransitionAlphaProperty alphaProperty = ViewProperties.ALPHA;
-        float f = getStartAlpha(startValues, 0.0f);
+        float f = getStartAlpha(startValues, hiddenAlpha);
 
-        return animateAlpha(view, f, 1.0f);
+        return animateAlpha(view, f, visibleAlpha);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         TransitionAlphaProperty alphaProperty = ViewProperties.ALPHA;
 
-        float startAlpha = getStartAlpha(startValues, 1.0f);
-        ObjectAnimator animator = animateAlpha(view, startAlpha, 0.0f);
+        float startAlpha = getStartAlpha(startValues, visibleAlpha);
+        ObjectAnimator animator = animateAlpha(view, startAlpha, hiddenAlpha);
 
-        // A null animator means the start alpha already equals 0. The view's alpha is then set
-        // from the end values, defaulting to 1.
+        // A null animator means the start alpha already equals the hidden alpha. The view's alpha
+        // is then set from the end values, defaulting to the visible alpha.
         if (animator == null) {
-            float f3 = getStartAlpha(endValues, 1.0f);
+            float f3 = getStartAlpha(endValues, visibleAlpha);
             view.setTransitionAlpha(f3);
         }
 
@@ -89,17 +103,42 @@
         float alpha;
 
         // A saved pause alpha takes priority; otherwise a visible view reports its current alpha
-        // and any other visibility counts as 0.
+        // and any other visibility counts as the hidden alpha.
         if (pausedValue != null) {
             alpha = pausedValue.floatValue();
         } else if (view.getVisibility() == 0) {
             TransitionAlphaProperty alphaProperty = ViewProperties.ALPHA;
             alpha = view.getTransitionAlpha();
         } else {
-            alpha = 0.0f;
+            alpha = hiddenAlpha;
         }
 
         transitionValues.values.put("android:fade:transitionAlpha", alpha);
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    public void setHiddenAlpha(float hiddenAlpha) {
+        this.hiddenAlpha = checkAlpha(hiddenAlpha, "hiddenAlpha");
+    }
+
+    public float getVisibleAlpha() {
+        return visibleAlpha;
+    }
+
+    public void setVisibleAlpha(float visibleAlpha) {
+        this.visibleAlpha = checkAlpha(visibleAlpha, "visibleAlpha");
+    }
+
+    // Rejects values outside [0, 1]; the negated check also rejects NaN.
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + alpha);
+        }
+
+        return alpha;
     }
 
     @Override
